The social requests take for granted that every answer has a numeric "status" and a string "msg". When the server sends "status": null, a non-numeric status, or "msg": null on a failure, reading those fields throws on the main thread. Because nothing handles that error, the app goes down instead of showing a failure. Such answers should reach the caller as an ordinary failure. A missing or unreadable status should count as 0, and a missing or unreadable message as "", just as a missing field does today. Well-formed answers must behave exactly as they do now.

Today the answer is turned into a JsonObject off the main thread. Any failure there, whether the network, the parser, or a body that is not an object, is caught and becomes an empty JsonObject. On the main thread the subscriber checks the view and then decides between onSuccess and onFail. It decides with `result.has("status") && result.get("status").getAsInt() == 1`. In the fail branch it passes `result.get("status").getAsInt()` and `result.get("msg").getAsString()`, each guarded only by `has`.

`has` only says the key exists. It says nothing about whether the value can be read as an int or a string. If the server sends `"status": null`, `has` is true and `getAsInt` is called on a JsonNull, which throws UnsupportedOperationException. If it sends `"status": "ok"` or `"status": true`, the JsonPrimitive falls back to `Integer.parseInt` and throws NumberFormatException. On the failure side, `"msg": null` throws the same way from `getAsString`, and so does a msg that is an object.

All of this runs inside the Action1 passed to `subscribe`, and that call has no error action. In RxJava 1 an exception thrown from onNext is routed to onError. With no error action it becomes OnErrorNotImplementedException, thrown on the main thread. So one sloppy field in an answer crashes the screen that asked for it. The careful catch in the map step does not protect against any of this. The Callback javadoc also promises "0 and """ only when the request itself fails. It says nothing about what a caller gets when the fields are present but unreadable, and today the answer is: nothing, because the process dies.

The fix belongs where the fields are read, not in a new error action on `subscribe`. An error action would also catch exceptions thrown by the callbacks themselves. Turning a presenter's own bug into an `onFail(0, "")` would hide it and could run both callbacks for one answer. What I want is narrower: reading "status" and "msg" must never throw. I'll add two private helpers, `readStatus` and `readMsg`. The subscriber computes the status once and uses it both for the success test and as the value passed to onFail. The message is still read only in the fail branch, as now.

Each helper first maps an absent key or a JsonNull to the default, 0 or "". Otherwise it calls the same `getAsInt` or `getAsString` as today and catches RuntimeException, returning the default. I deliberately keep those accessors instead of checking for a JsonPrimitive and converting by hand. Every value that reads successfully today reads identically afterwards. A numeric status, a status sent as the string "1", a numeric msg that `getAsString` turns into text, and a one-element array that Gson unwraps all keep their current results. Only the inputs that currently throw change behaviour. Catching RuntimeException is broad, but the only code inside the try is one Gson accessor on one element. Its failure modes are exactly the UnsupportedOperationException, IllegalStateException and NumberFormatException cases above, so nothing unrelated is swallowed.

Some examples. `{"status":null,"msg":"login expired"}` currently throws on `getAsInt` before any callback runs. With the helpers, readStatus gives 0 and the caller gets `onFail(0, "login expired")`. `{"status":-2,"msg":null}` currently gets past the status check but throws on `getAsString`. It becomes `onFail(-2, "")`. `{"status":"ok"}` throws NumberFormatException today and becomes `onFail(0, "")`. A well-formed `{"status":1,"data":{...}}` still calls `onSuccess` with the data element. `{"status":0,"msg":"no more"}` still gives `onFail(0, "no more")`. An empty object from a failed request still gives `onFail(0, "")`.

One edge case is a status that is not exactly 1 but still reads: `1.5` reads as 1 through Gson's number handling, today and after the change. I keep that as it is, because anything stricter would change the result for an answer that works now. A malformed status is never treated as success, because the default 0 is not 1. That matters for callers that go straight on to parse data in onSuccess.

I'm leaving the success branch alone in one respect: when status is 1 and "data" is missing, `result.get("data")` is null, just as today. `parse` turns both null and JsonNull into a null object, and the presenters probably already cope with whatever that gives them. Changing what onSuccess receives would be a separate decision.

Besides the helpers, two comments need updating. The Callback javadoc should say that status is 0 and msg is "" whenever the answer lacks a readable value, not only when the request itself fails. The javadoc on `get` should state that malformed answers arrive as a failure rather than an error. No signature changes, so FriendlyPresenter, ConcernPresenter, the search screen and the other callers keep compiling and see no difference on well-formed answers.

A test should feed the subscriber's logic a handful of JsonObjects. It should cover a null status, a string status "ok", a boolean status, a null msg with a negative status, an object msg, and the empty object. Each should produce onFail with the expected (status, msg) pair and never onSuccess. A second group should pin the unchanged cases: numeric 1 and string "1" both reach onSuccess with the "data" element, and a numeric msg such as 404 arrives as the text "404".

@@ -29,7 +29,8 @@
         void onSuccess(JsonElement data);
 
         /**
-         * status and msg are the server's, or 0 and "" when the request itself failed.
+         * status and msg are the server's, or 0 and "" when the request itself failed or the answer
+         * carries no readable value for them (missing, null, or not a number for status).
          */
         void onFail(int status, String msg);
     }
@@ -57,7 +58,8 @@
     }
 
     /**
-     * A null presenter always hears the answer.
+     * A null presenter always hears the answer. An answer whose "status" or "msg" cannot be read is
+     * reported through onFail, never thrown.
      */
     public static void get(final BasePresenter<?> presenter, final String url, HashMap<String, String> params,
                            final Callback callback) {
@@ -79,13 +81,43 @@
                 if (presenter != null && (presenter.isOnDestroy() || presenter.getMvpView() == null)) {
                     return;
                 }
-                if (result.has("status") && result.get("status").getAsInt() == 1) {
+                int status = readStatus(result);
+                if (status == 1) {
                     callback.onSuccess(result.get("data"));
                 } else {
-                    callback.onFail(result.has("status") ? result.get("status").getAsInt() : 0,
-                            result.has("msg") ? result.get("msg").getAsString() : "");
+                    callback.onFail(status, readMsg(result));
                 }
             }
         });
     }
+
+    /**
+     * The answer's "status" as an int, or 0 when it is missing, null or cannot be read as a number.
+     */
+    private static int readStatus(JsonObject result) {
+        JsonElement status = result.get("status");
+        if (status == null || status.isJsonNull()) {
+            return 0;
+        }
+        try {
+            return status.getAsInt();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The answer's "msg" as a string, or "" when it is missing, null or cannot be read as a string.
+     */
+    private static String readMsg(JsonObject result) {
+        JsonElement msg = result.get("msg");
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        try {
+            return msg.getAsString();
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
 }
